The device position map always opens in satellite view, and hosts have no way to change that. Some screens would be better served by the normal or hybrid view, for example to show street names. Hosts should be able to choose the map type through the map's settings, keeping satellite as the default.

Today `setupMap` hard-codes `mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE)`. `Settings` only exposes `setLocation` and `setOnMarkerPlacedListener`, so a host that wants street names or a plain road map can't get one. The host could reach the `GoogleMap` itself, but `DeviceMap` keeps `mMap` private and owns the ready/permission ordering. Going around it would also break the rule that the map is configured only once both events have arrived.

The natural home for the option is `Settings`, next to the location. That is how hosts already configure this widget through `getSettings()`. `SettingsImpl` stores the chosen type with `GoogleMap.MAP_TYPE_SATELLITE` as the default, and `setupMap` reads it from there. A host that never calls the new setter therefore sees exactly the satellite map it sees now. Adding a method to the `Settings` interface is safe for callers: its only implementation is the private `SettingsImpl`, and existing calls to `setLocation` and `setOnMarkerPlacedListener` are unaffected.

The ordering needs care. If the type is set before the map is ready or before permission arrives, storing it is enough, because `setupMap` reads it whenever it finally runs. If it is set after setup, the setter has to apply it directly. It does so only when `mMap` is non-null and `mState` is `INITIALIZED`, which mirrors the condition under which the map gets configured at all. With permission denied, nothing is applied until a later `onPermissionsGranted` runs `setupMap`, and that call picks up the stored value. No value is validated. The setter passes through whatever `GoogleMap` constant the host supplies, as the hard-coded call does now. The class comment says the last event configures "the satellite map", so it needs rewording.

Take a host that calls `getSettings().setMapType(GoogleMap.MAP_TYPE_HYBRID)` before permission is granted. Today it has no such option and ends up with `MAP_TYPE_SATELLITE`. With the change, `setupMap` later applies `MAP_TYPE_HYBRID`. A host that never calls it gets `MAP_TYPE_SATELLITE` either way. A test should cover three cases: the default, a type set before readiness, and a type set after setup being applied immediately.

@@ -5,7 +5,8 @@
  * calls, which pass straight to the inner MapView once it has been found after inflation. Map
  * setup waits for two events, the asynchronous map and the permission grant, which may arrive in
  * either order. ViewState records the permission result so that whichever event arrives last
- * configures the satellite map and shows any location already stored.
+ * configures the map, satellite unless Settings chose another type, and shows any location
+ * already stored.
  */
 package com.evrinex.enviromonitor.ui.widget.map;
 
@@ -199,7 +200,7 @@
             mMap.setOnMapLongClickListener(mOnMapLongClickListener);
             mMap.setOnMarkerDragListener(mOnMarkerDragListener);
 
-            mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            mMap.setMapType(mSettings.getMapType());
 
             // Shows a location that was set through Settings before the map existed, since
             // setLocation cannot draw anything without a map.
@@ -288,6 +289,7 @@
 
         private LatLng mCurrentLocation;
         private OnMarkerPlacedListener mOnMarkerPlacedListener;
+        private int mMapType = GoogleMap.MAP_TYPE_SATELLITE;
 
         @Override
         public void setLocation(LatLng location) {
@@ -307,11 +309,25 @@
         public OnMarkerPlacedListener getOnMarkerPlacedListener() {
             return mOnMarkerPlacedListener;
         }
+
+        @Override
+        public void setMapType(int mapType) {
+            mMapType = mapType;
+            // Before setup the stored type is picked up by setupMap; afterwards it applies at once.
+            if (mMap != null && mState == ViewState.INITIALIZED) {
+                mMap.setMapType(mapType);
+            }
+        }
+
+        public int getMapType() {
+            return mMapType;
+        }
     }
 
     public interface Settings {
         void setLocation(LatLng location);
         void setOnMarkerPlacedListener(OnMarkerPlacedListener onMarkerPlacedListener);
+        void setMapType(int mapType);
     }
 
     public interface OnMarkerPlacedListener {
